In the exchange grid, the rule that picks a cell's color from the 24-hour change is written out separately for rises and falls, and the price and the change text are each colored by hand in every case. Any adjustment to the rule has to be repeated consistently in several spots. State the color rule once, with every cell looking exactly as it does today.

getView currently mixes two decisions in one branch chain: what the change text says, and which color the cell takes. The rising and falling branches each read market_color_type with the same default of 0, and each then tests it against 0. Each of the four outcomes calls setTextColor twice, once on tv_last_cny and once on tv_degree, and the flat branch adds another pair. That makes ten setTextColor calls for a rule with three possible colors. The falling branch is the rising one with red and green exchanged, so a slip in one of them would be easy to miss in review.

What really varies is a single color resource per cell, since both views always receive the same one. I therefore move the choice into a small private method, getChangeColorRes, which takes the change and returns the resource id. getView resolves that id once and applies it to both views, and its branch chain is left with the text alone. I considered keeping everything inline with a local color variable assigned in each branch, but the preference lookup would then either stay duplicated or sit above a chain that is mostly about text. A named method also gives the comment on market_color_type a natural home, so that comment moves with the rule.

Take a change of 0.5. The present lines set "+50.00%" and, with market_color_type at 0, paint both views color_pie_red; with the preference at 1 they use color_pie_green. Under the new lines the text comes from the same formatting expression, and the method returns color_pie_red for 0 and color_pie_green for 1. For -0.25 the text is "-25.00%" both before and after, with green for 0 and red for 1. Any preference value other than 0 still counts as the swapped scheme, because the test remains an equality with 0.

The flat case needs some care. Today it is a plain else, so it catches zero and also a NaN, which is neither above nor below zero. I keep the same two comparisons in the method and let everything else fall through to color_909099, instead of testing for equality with zero, so a NaN still gets the neutral color and "0.00%". Two small differences remain: the preference is now read for a flat change as well, although its value is ignored there, and in that case the text is set before the color instead of after. Neither should alter what the cell shows, as the other branches already set text first.

A test should pin down the color table: a rise, a fall and a zero change, each with market_color_type at 0 and at 1, checking that tv_last_cny and tv_degree end up with the same expected color. Binding one recycled cell first to a rise and then to a zero change is worth including too, since both colors must be set on every call. ExchangeMainFragment builds the adapter through its constructor, which is unaffected, and the new method is private, so nothing else has to change.

@@ -99,34 +99,14 @@
         DecimalFormat df = new DecimalFormat("######0.00");
         if (change24 > 0) {
             mHoler.tv_degree.setText("+" + df.format(change24 * 100) + "%");
-
-            // A market_color_type of 0 paints a rise red and a fall green; any other value swaps
-            // them. A change of exactly zero uses color_909099 whatever the preference.
-            int mShowType = SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type",0);
-            if (mShowType == 0){
-                mHoler.tv_last_cny.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-                mHoler.tv_degree.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-            } else {
-                mHoler.tv_last_cny.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
-                mHoler.tv_degree.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
-            }
         } else if (change24 < 0) {
             mHoler.tv_degree.setText("-" + df.format(Math.abs(change24) * 100) + "%");
-
-            int mShowType = SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type",0);
-            if (mShowType == 0){
-                mHoler.tv_last_cny.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
-                mHoler.tv_degree.setTextColor(mContext.getResources().getColor(R.color.color_pie_green));
-            } else {
-                mHoler.tv_last_cny.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-                mHoler.tv_degree.setTextColor(mContext.getResources().getColor(R.color.color_pie_red));
-            }
         } else {
-
-            mHoler.tv_last_cny.setTextColor(mContext.getResources().getColor(R.color.color_909099));
-            mHoler.tv_degree.setTextColor(mContext.getResources().getColor(R.color.color_909099));
             mHoler.tv_degree.setText("0.00%");
         }
+        int changeColor = mContext.getResources().getColor(getChangeColorRes(change24));
+        mHoler.tv_last_cny.setTextColor(changeColor);
+        mHoler.tv_degree.setTextColor(changeColor);
         mHoler.item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,6 +121,22 @@
 
         return convertView;
     }
+
+    /**
+     * Picks the color resource for a 24-hour change. A market_color_type of 0 paints a rise red and
+     * a fall green; any other value swaps them. A change of exactly zero uses color_909099 whatever
+     * the preference.
+     */
+    private int getChangeColorRes(float change24) {
+        int mShowType = SharedPreferencesUtil.getInstance(mContext).getInt("market_color_type",0);
+        if (change24 > 0) {
+            return mShowType == 0 ? R.color.color_pie_red : R.color.color_pie_green;
+        } else if (change24 < 0) {
+            return mShowType == 0 ? R.color.color_pie_green : R.color.color_pie_red;
+        }
+        return R.color.color_909099;
+    }
+
     /**
      * Converts dp to pixels, rounding to the nearest pixel: 80 dp at density 2.75 gives 220 + 0.5
      * = 220.5, truncated to 220.
